The lot volume on the one-tap panel can only move one step per call, so a larger jump, for example from a long press, passes every intermediate value through the input. Callers should be able to raise or lower the volume by several steps at once. Plain single-step calls must behave as today.

Today subtractVolume and addVolume each read the input from binding.buySellView, ask the view model for the next volume once, write that result with setInputVolume and return it. Neither takes an argument, so a caller who wants a jump of five steps has to call the method five times. That means five writes to the view, four of them with values nobody asked for. If the view reacts to each write, for example by refreshing the margin, those reactions are probably wasted too.

I give both methods a step count that defaults to 1. The first step is still computed from the view's input, each further step takes the previous result, and only the final volume is written and returned. I keep going through subVolume and addVolume on the view model rather than multiplying a step size here, because the step and any limits are the view model's business and this class should not duplicate them. This relies on those two functions working purely from the volume passed in, which their use here suggests but which still has to be checked.

Suppose the step is 0.01 and the input holds 0.10. A plain subtractVolume() gives 0.09 with one write, both now and afterwards. Reaching 0.05 takes five calls and five writes at present, whereas subtractVolume(5) makes five view model calls and writes 0.05 once. A count of 0 or a negative count still moves one step, because repeat runs its block zero times for such values. I document that, so that a call always moves the volume the way its name says.

Kotlin callers that pass nothing compile unchanged, and JvmOverloads keeps the no-argument form for any Java caller. A test should pin down that the default makes one view model call, that a count of 3 chains each result into the next call, that setInputVolume runs exactly once with the returned value, and that 0 behaves like 1, in both directions.

@@ -202,11 +202,16 @@
 
     /**
      * 处理减手数点击。
-     */
-    fun subtractVolume(): String {
-        // The view model computes the new volume string from the current input; the result is
-        // written back to the view and returned to the caller.
-        val newVolume = viewModel.subVolume(binding.buySellView.getInputVolume())
+     * @param steps number of steps to take at once; a value below 1 counts as one step
+     */
+    @JvmOverloads
+    fun subtractVolume(steps: Int = 1): String {
+        // The view model computes each new volume string, first from the current input and then
+        // from the previous step; only the last result is written back to the view and returned.
+        var newVolume = viewModel.subVolume(binding.buySellView.getInputVolume())
+        repeat(steps - 1) {
+            newVolume = viewModel.subVolume(newVolume)
+        }
         binding.buySellView.setInputVolume(newVolume)
         return newVolume
     }
@@ -237,9 +242,14 @@
 
     /**
      * 处理加手数点击。
-     */
-    fun addVolume(): String {
-        val newVolume = viewModel.addVolume(binding.buySellView.getInputVolume())
+     * @param steps number of steps to take at once; a value below 1 counts as one step
+     */
+    @JvmOverloads
+    fun addVolume(steps: Int = 1): String {
+        var newVolume = viewModel.addVolume(binding.buySellView.getInputVolume())
+        repeat(steps - 1) {
+            newVolume = viewModel.addVolume(newVolume)
+        }
         binding.buySellView.setInputVolume(newVolume)
         return newVolume
     }
